The date texts in the lists and details use the device's month and day names but keep the American order and 12-hour clock everywhere. A French user reads "mars 5, 2016 7:00 PM", which no French reader would write, and bid times are just as odd. Dates, dates with times, and bid times should all be written as is customary in the device's locale, including its 12- or 24-hour clock, because users plan their bidding by them. US English devices on the 12-hour clock should keep today's texts, and a missing date should still give an empty text.

All four date texts go through one private helper, `format`, which takes a fixed pattern and builds a `SimpleDateFormat` with `Locale.getDefault()`. The locale passed there only decides the words: month names, weekday names and the AM/PM marker. The order of the fields, the commas and the 12-hour clock come from the pattern, and all four patterns are written for the United States. The result on any other device is a half-translated text, local words in American order.

Take 5 March 2016 at 19:00 on a device set to French. `convertDateToFullString` uses "MMMM d, yyyy" and gives "mars 5, 2016", where a French reader expects "5 mars 2016". `convertDateAndTimeToFullString` uses "EEEE, MMMM d, yyyy h:mm a" and gives "samedi, mars 5, 2016 7:00 PM", where "samedi 5 mars 2016 19:00" is normal. The time of a bid, at 19:02:15, comes out as "7:02:15 PM" instead of "19:02:15". British English is affected too, although its words are the same: it gets "March 5, 2016" and not "5 March 2016".

The cause is that a pattern is the wrong thing for these methods to state. What each one really wants is a level of detail: a long date, a full date with a short time, a medium date with a short time, or a time with seconds. `java.text.DateFormat` has exactly these levels as its styles and holds the customary layout of each for every locale. So I let the public methods name a style and leave the layout to the platform. In US English the styles match the present patterns: LONG is "March 5, 2016", FULL is "Saturday, March 5, 2016", MEDIUM is "Mar 5, 2016", a SHORT time is "7:00 PM" and a MEDIUM time is "7:02:15 PM".

The other way would be to keep the patterns and choose between several of them by language. That means a hand-kept table that is wrong for every locale nobody thought of, and it repeats data the platform already carries. Android also has its own helper that finds the best pattern for a set of fields, but it would tie this code to a minimum platform version that I would have to check first. The standard class needs nothing beyond a changed import.

For the two texts that hold both a date and a time, `DateFormat.getDateTimeInstance` looks like the obvious call, but I do not use it. Its separator depends on the locale data of the platform version, and for US English it can be a plain space, a comma or the word "at". That would change the text on devices that should see no difference. I format the date and the time separately and join them with one space, which is what the present patterns have between year and hour. The price is that a locale with its own customary joiner does not get it, and I accept that because a space reads well nearly everywhere.

This splits the single helper into three: one for a date, one for a time, and one that combines them. Each returns "" when the date is null, as `format` does today. The combined one needs its own check, because joining two empty parts would otherwise give a lone space. The names, parameters and return types of the four public methods stay as they are, so the fragments and adapters that call them, such as `BidHistoryAdapter` and `ClassicAuctionsAdapterDefaultImpl`, compile unchanged and simply show better texts.

Two things about instances and zones stay on purpose. `DateFormat` is mutable and not safe to share between threads, so I still obtain one per call and do not store any in a static field. A stored one would also keep the old locale after the user changes the language. `getDateInstance` and `getTimeInstance` use the default time zone, just as a new `SimpleDateFormat` does, so the promise of the class comment about the device's time zone holds.

Some differences reach users beyond the order of the fields. The MEDIUM style is all digits in some locales: German gets "05.03.2016 19:00" where it now sees an abbreviated month name. That is the customary medium form there, so I take it as right. Android probably also applies the user's own 12- or 24-hour setting to these time styles, in which case a US phone set to 24 hours shows "19:00"; that fits the aim, but it still has to be checked on a device. I also want to confirm that no caller reads one of these texts back into a date. All of them probably only display it.

The comments need care as well, since each `@return` example is only true for US English once the locale decides the layout. I give every method a French example beside the American one and say in the class comment what follows the locale. French suits this because the March date needs no accented letters, so the source file's encoding does not matter.

A test should set the default locale and time zone explicitly, restore both afterwards, and use a fixed moment such as 5 March 2016, 19:02:15. Under `Locale.US` it pins the four American texts, which guards the promise that nothing changes there. Under `Locale.FRANCE` it expects "5 mars 2016", "samedi 5 mars 2016 19:02", "5 mars 2016 19:02" and "19:02:15". Null must give "" from all four, above all from the two combined ones. Recent Java releases probably put a narrow no-break space before PM, so the American comparison should treat that like an ordinary space.

@@ -1,11 +1,14 @@
 package com.fentazo.auctions.util;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts shown in the lists and details (in the device's time zone), and the time left until a date.
+ * <p>
+ * The layout of the date texts follows the device's locale: the order of day, month and year, the names,
+ * and the 12- or 24-hour clock. The first example of each method is the one for US English.
  */
 public class DateUtils {
 
@@ -45,31 +48,39 @@
     }
 
     /**
-     * @return e.g. "March 5, 2016"
+     * The date in the long form of the locale.
+     *
+     * @return e.g. "March 5, 2016", or "5 mars 2016" in French
      */
     public static String convertDateToFullString(Date date) {
-        return format("MMMM d, yyyy", date);
+        return formatDate(DateFormat.LONG, date);
     }
 
     /**
-     * @return e.g. "Saturday, March 5, 2016 7:00 PM"
+     * The date in the full form of the locale, usually with the day of the week, and the time.
+     *
+     * @return e.g. "Saturday, March 5, 2016 7:00 PM", or "samedi 5 mars 2016 19:00" in French
      */
     public static String convertDateAndTimeToFullString(Date date) {
-        return format("EEEE, MMMM d, yyyy h:mm a", date);
+        return formatDateAndTime(DateFormat.FULL, DateFormat.SHORT, date);
     }
 
     /**
-     * @return e.g. "Mar 5, 2016 7:00 PM"
+     * The date in the medium form of the locale, which is all digits in some, and the time.
+     *
+     * @return e.g. "Mar 5, 2016 7:00 PM", or "5 mars 2016 19:00" in French
      */
     public static String convertDateToTimeString(Date date) {
-        return format("MMM d, yyyy h:mm a", date);
+        return formatDateAndTime(DateFormat.MEDIUM, DateFormat.SHORT, date);
     }
 
     /**
-     * @return e.g. "7:02:15 PM"
+     * The time of day with seconds.
+     *
+     * @return e.g. "7:02:15 PM", or "19:02:15" in French
      */
     public static String convertDateToTime(Date date) {
-        return format("h:mm:ss a", date);
+        return formatTime(DateFormat.MEDIUM, date);
     }
 
     /**
@@ -88,10 +99,36 @@
         }
     }
 
-    private static String format(String pattern, Date date) {
+    /**
+     * @param dateStyle one of the styles of {@link DateFormat}
+     * @return the date as the device's locale writes it, or "" when there is none
+     */
+    private static String formatDate(int dateStyle, Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return DateFormat.getDateInstance(dateStyle, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * @param timeStyle one of the styles of {@link DateFormat}
+     * @return the time of day as the device's locale writes it, or "" when there is no date
+     */
+    private static String formatTime(int timeStyle, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getTimeInstance(timeStyle, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Joins date and time with a space, because the separator of a combined {@link DateFormat} varies
+     * between platform versions, even within one locale.
+     */
+    private static String formatDateAndTime(int dateStyle, int timeStyle, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatDate(dateStyle, date) + " " + formatTime(timeStyle, date);
     }
 }
